The invite screen shows the user's invite code, but the only way to pass it on is one of the share targets. There is no way to copy the code or the invitation link, for example to paste it into a chat app that is not in the list, or where sharing is not supported yet. Tapping the code should copy it, and a long press should copy the full invitation link, with a short confirmation either way. If the code has not loaded, or failed to load, the user should be told, and the code should be fetched again instead of copying nothing.

The screen does two things today. It fetches the invite code once in initData and shows it in mInviteCode. It also offers four share rows, plus a Sina row that only shows a toast. The code view is bound in initView, but nothing listens to it, so the text is just a label. A user who wants to paste the code into a messenger that is not one of the share targets has to retype it. That is tedious for a random-looking code and easy to get wrong.

The invitation link is built inline in onClick. It is the fixed web address with the code field appended. Copying the link needs the same string, so I pull that expression into a small private method, buildInviteLink. The share rows and the copy action then cannot drift apart. The literal moves unchanged, and onClick uses the method where it used the local expression. The comment above it, saying the link reflects whatever code holds at click time, stays true.

For the interaction I want a tap on the code view to copy the bare code, and a long press to copy the whole link. Both are actions the user expects from a code shown on screen. A tap is routed through the existing onClick, because the activity already implements View.OnClickListener and every share row uses it. A long press needs a View.OnLongClickListener. I write it as an anonymous class in initView, the same way the back button's listener is written there, and it returns true so the press is consumed.

In onClick the code view has to be handled before anything else. The method starts by building the title and reading the cached user's nickname from SharedPrefManager. Copying the code has no use for either, and there is no reason a copy should depend on the user info being present. So the new branch sits at the very top and returns early. The identity comparisons for the share rows and the Sina toast stay exactly as they are. A click on any other view still does nothing.

The clipboard work goes into one helper. It gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with a label, and confirms with ToastUtil.showToastShort, which the file already uses for every message. getSystemService can in principle return null. In that case I show a short failure toast rather than claim success. This needs three new imports: ClipData, ClipboardManager and Context from android.content. These are platform classes, so no new library comes in.

The interesting case is when there is no code yet. The code field is assigned only in networkCallBack, and only on a successful GET_INVITE_CODE response. Before that response, or after a failure, it is null. Copying null would put the text "null" or nothing useful on the clipboard. The share rows already have this weakness: their link ends in code=null when the request has not succeeded. Changing that is outside this task, so I leave the share path alone.

For the copy actions, a missing code should be treated as a prompt to fetch again. A failed load today leaves the screen with no way to recover short of leaving and coming back. A helper, ensureCodeLoaded, returns true when code is non-null and not empty. Otherwise it shows a toast saying the code is being fetched and calls initData again. initData already shows the loading view and issues the same GET to the same URL with the same request code. The loading view is then hidden at the end of networkCallBack on either branch, as its comment says.

Calling initData from a tap raises the risk of firing a second request while the first is still running. The loading view may well block touches, but that is probably so rather than certain. I add a boolean field, mRequesting. It is set to true in initData just before showLoadingView and cleared at the top of networkCallBack whenever the request code is GET_INVITE_CODE. ensureCodeLoaded only calls initData when mRequesting is false. It is cleared before the success check, so both a success and a failure allow the next tap to act. Callbacks for other request codes do not touch it. This activity issues no other request, so the flag cannot get stuck.

I check the length as well as null because result.data.toString() could produce an empty string for an odd response. Copying an empty code would be as useless as copying null. The existing success path still stores and displays whatever the server returns. Only the copy actions look at emptiness.

An example: once the response delivers "AB12CD", code is "AB12CD". A tap on the code view today does nothing. With the change, the clipboard holds "AB12CD" and the toast reads "邀请码已复制". A long press puts the full invitation link ending in code=AB12CD on the clipboard and shows "邀请链接已复制". The WeChat row still builds that same link through buildInviteLink, so the shared link and the copied link are identical.

A second example: the first request fails and networkCallBack shows the server's message, leaving code null and mRequesting false. A tap on the code view then shows "邀请码获取中，请稍候" and starts a fresh request with the loading view. A second tap while that request runs shows the same toast but starts nothing, because mRequesting is true. When the retry succeeds, the code appears and the next tap copies it.

The comment on the code field says it is read by onClick to build the link. That becomes incomplete, so I extend it to mention the copy actions, and document the new flag beside it. The comment in onClick about views matched by identity stays accurate, because the code view is matched the same way, just earlier. Nothing other files rely on changes. The class name, its public callbacks and its constructor behaviour are untouched. The Robolectric setup that builds the activity, and the profile fragment's Intent that launches it, work as before.

A test should pin down three things. With a Robolectric activity, injecting a successful GET_INVITE_CODE result through networkCallBack and clicking mInviteCode should leave the plain code on the ClipboardManager. performLongClick should leave the full link ending in that code. Clicking before any successful result should leave the clipboard untouched and start exactly one new request, even when clicked twice in a row.

@@ -8,6 +8,9 @@
  */
 package com.telderio.myprofile.ui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,15 @@
     private TextView mInviteCode;
     /**
      * Invite code from the last successful GET_INVITE_CODE response. It is assigned only in
-     * networkCallBack and read by onClick to build the link.
+     * networkCallBack and read by onClick to build the link, and by the copy actions on the code
+     * view.
      */
     private String code;
+    /**
+     * True while a GET_INVITE_CODE request is in flight, so a tap on the code view does not start
+     * a second one.
+     */
+    private boolean mRequesting;
     private TextView mInvitePersonCode;
 
     @Override
@@ -60,6 +69,7 @@
     private void initData() {
         // The loading view shown here is hidden at the end of networkCallBack, whether the request
         // succeeds or fails.
+        mRequesting = true;
         showLoadingView();
         // The response comes back to this activity's networkCallBack under the GET_INVITE_CODE
         // request code. No bundle is passed.
@@ -84,17 +94,36 @@
         mQzone = (RelativeLayout) findViewById(R.id.rela_qzone);
         mQzone.setOnClickListener(ShareUsActivity.this);
         mInviteCode = (TextView) findViewById(R.id.invite_code);
+        // A tap copies the bare invite code, a long press copies the full invitation link.
+        mInviteCode.setOnClickListener(ShareUsActivity.this);
+        mInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ensureCodeLoaded()) {
+                    copyToClipboard("invite_link", buildInviteLink(), "邀请链接已复制");
+                }
+                return true;
+            }
+        });
         mInvitePersonCode = (TextView) findViewById(R.id.invite_person_count);
     }
 
     @Override
     public void onClick(View v) {
+        // The code view copies instead of sharing, so it is handled before the share texts are
+        // built.
+        if (v == mInviteCode) {
+            if (ensureCodeLoaded()) {
+                copyToClipboard("invite_code", code, "邀请码已复制");
+            }
+            return;
+        }
         String title = "欢迎加入核桃动力团！";
         String content = SharedPrefManager.getInstance().getUserInfo().nickname + "邀请您加入核桃动力团！";
         int icon = R.drawable.logo;
         // The link uses whatever the code field holds at click time, so it reflects the latest
         // successful invite-code response.
-        String linkurl = "https://web.app.example/?r=info/invitation&code=" + code;
+        String linkurl = buildInviteLink();
         // Views are matched by identity against the fields bound in initView. A click on any other
         // view does nothing.
         if (v == mWeChat) {
@@ -112,6 +141,42 @@
     }
 
 
+    /**
+     * Builds the invitation link from the current code. Both the share rows and the long press on
+     * the code view use it, so the two always carry the same link.
+     */
+    private String buildInviteLink() {
+        return "https://web.app.example/?r=info/invitation&code=" + code;
+    }
+
+    /**
+     * Returns true when an invite code is available. Otherwise tells the user and, unless a request
+     * is already running, asks for the code again.
+     */
+    private boolean ensureCodeLoaded() {
+        if (code != null && code.length() > 0) {
+            return true;
+        }
+        ToastUtil.showToastShort(ShareUsActivity.this, "邀请码获取中，请稍候");
+        if (!mRequesting) {
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToastShort(ShareUsActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToastShort(ShareUsActivity.this, doneMessage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,6 +196,10 @@
 
     @Override
     public void networkCallBack(int requestCode, Bundle bundle, Result result) {
+        // Any answer to the invite-code request, good or bad, lets a later tap ask again.
+        if (requestCode == GET_INVITE_CODE) {
+            mRequesting = false;
+        }
         // Only a successful response to the invite-code request updates the code. Any other
         // outcome, including a different request code, shows the result's message as a toast.
         if (requestCode == GET_INVITE_CODE && result.code == Result.RESPONSE_CODE_SU) {
